Options sometimes show up with an empty label or in the wrong language in the cart's go-green list. getName only returns the English name when the stored language is exactly "en" in some case. A setting that carries a region, such as "en-US" or "en_GB", gets the Arabic name. When the chosen name is missing or blank, the label comes out empty even though the other name is present. The label should follow the language's primary part and fall back to whichever name actually has text. The parcel and JSON formats must stay as they are.

getName reads the language from CountryPrefManager at call time. It returns getName_en() only when that language equalsIgnoreCase "en", and getName_ar() for everything else. Its own comment spells this out: "en" or "EN" gives name_en, and any other value, such as "fr", gives name_ar. The result goes straight into a checkbox label in the go-green item adapter through view.setText(option.getName()). Whatever getName returns is exactly what the user reads.

There are two weaknesses in that one ternary. The first is the exact comparison. Language settings on Android commonly carry a region, either as a BCP 47 tag like "en-US" or in the older underscore form "en_GB". Both fail equalsIgnoreCase("en") and fall into the Arabic branch. A user who chose English would see Arabic labels. The second is that the branch is chosen without looking at the names at all. name_ar and name_en come from Gson. An absent key leaves the field null, and a server can also send an empty string. When the language picks the side that is null or blank, getName returns it, and the label shows nothing even though the other field holds a perfectly usable name.

Here is a concrete case under today's code. Take language "en-US", name_en "Paper bag" and name_ar holding the Arabic text. The comparison is false, so the Arabic text is returned. Under the new code the part before the '-' is "en", so "Paper bag" is returned. A second case: language "en", name_en null, name_ar "kees". Today the English branch is taken and null is returned, so the checkbox label is empty. Under the new code the preferred form is blank and the fallback is not, so "kees" is returned.

For the language, I compare only the primary subtag. I trim the value, cut it at the first '-' or '_', whichever comes first, and compare what remains case-insensitively with "en". That keeps the existing behaviour for "en" and "EN" and still sends "fr" or "ar" to the Arabic side. It also makes "en-US", "EN_gb" and " en " count as English. I don't use Locale parsing because plain string handling is enough here and needs no new import. It also does not depend on how a particular Locale constructor treats underscores. I keep the literal in a private constant so the rule and its comment point at one value.

I considered a startsWith("en") test, since the current code almost suggests that shortcut. It would wrongly treat a hypothetical code beginning with those letters as English. Cutting at the separator is exact and costs only a few lines. The comparison still ignores case, as the present comment promises, so nothing that works today changes.

For the fallback, I first decide which form is preferred and which is the alternative. If the preferred form is null or whitespace only and the alternative has text, I return the alternative. Otherwise I return the preferred form unchanged. So an option where both names are blank still returns exactly what it returns today for that language: null stays null and an empty string stays empty. The adapter's handling of that case is therefore not disturbed. I return the names as stored and do not trim them, so a label with deliberate padding is unaffected. Blankness is only used to decide which one to show.

The one caller-visible difference beyond the label text concerns a null language. Today equalsIgnoreCase is called on whatever getLanguage returns, so a null would throw. The new language check treats null as "not English", which puts it on the Arabic side with the English name as fallback. The manager probably never hands out null, but the check costs one line. It sits naturally inside the subtag parsing rather than being a separate guard.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor still move name_ar, name_en, VISIBLE, ENABLE and type in the same order. GoGreen still builds its list through CREATOR. The Gson keys on the fields stay the same, so saved or server data reads exactly as before. The fallback happens only at display time. The stored fields keep whatever the server sent, and setName_ar and setName_en still write through untouched.

The ENABLE and VISIBLE flags are outside this problem. The adapter compares isENABLE() with 1 and toggles it with setENABLE. That keeps working because the getters and setters keep their names and int types.

Several comments have to follow. The class header says getName picks the form from the language. It should also say that the other form is used when the preferred one is missing or blank. The comment inside getName currently claims any value other than "en"/"EN" returns name_ar, which becomes false for "en-US". I rewrite it to describe the subtag rule, the fallback, and the case where both names are blank. I also put a short note on the name_en field saying it is the English-side name and that the other name covers for it when it is blank, and the reverse.

Some edge cases are worth stating. A language such as "-US" or "_" leaves an empty primary part and is treated as not English, which matches today's behaviour for those odd strings. A value that is all whitespace behaves the same. If name_en is "   " and name_ar is "kees" under "en", the result is "kees". If both are "   ", the preferred "   " comes back as it is, the same as now.

A test should pin down several things, with CountryPrefManager returning controlled values. "en" and "EN" give name_en as before. "en-US", "en_GB" and " en " give name_en. "fr" gives name_ar. A null language gives name_ar instead of throwing. Under "en" with name_en null or blank and name_ar set, the result is name_ar, and the mirror case holds under "fr". When both names are null, the result is null for either language. A parcel round trip should still reproduce all five fields, to confirm the format is untouched.

This keeps the change inside getName and its comments plus two small private helpers and a constant. Every public name that the cart adapter, the custom option wrapper and GoGreen rely on stays as it is. Labels stop appearing empty or in the wrong script for region-qualified English settings.

@@ -2,7 +2,8 @@
  * Describes one option with a name in two forms, a type string and two int flags, filled by Gson
  * from the keys name_ar, name_en, VISIBLE, ENABLE and type. writeToParcel and the Parcel
  * constructor move the five fields in one fixed order. getName picks which name form to return
- * from the language held by CountryPrefManager at call time.
+ * from the language held by CountryPrefManager at call time, and falls back to the other form
+ * when the preferred one is missing or blank.
  */
 package com.torlevex.api.model.config;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoGreenOptions implements Parcelable {
+
+  /** Primary language subtag that selects name_en; every other language selects name_ar. */
+  private static final String LANGUAGE_EN = "en";
 
   @Expose
   @SerializedName("name_ar")
@@ -40,6 +44,10 @@
     this.type = type;
   }
 
+  /**
+   * Shown for an English language setting. When it is null or blank, getName shows name_ar
+   * instead, and the reverse holds for every other language.
+   */
   @Expose
   @SerializedName("name_en")
   private String name_en;
@@ -119,8 +127,42 @@
   }
 
   public String getName() {
-    // The comparison ignores case: a language of "en" or "EN" returns name_en, and any other
-    // value, such as "fr", returns name_ar.
-    return CountryPrefManager.Companion.getInstance().getLanguage().equalsIgnoreCase("en") ? getName_en() : getName_ar();
+    // The language may carry a region, as in "en-US" or "en_GB"; only the part before the first
+    // '-' or '_' is compared, ignoring case, so "en", "EN" and "en-US" prefer name_en, and any
+    // other value, such as "fr" or an unset language, prefers name_ar. When the preferred form
+    // is null or blank the other form is returned, so an option that only carries one name
+    // still shows it. Only when both are blank is the preferred form returned as it stands.
+    String language = CountryPrefManager.Companion.getInstance().getLanguage();
+    String preferred;
+    String fallback;
+    if (isEnglish(language)) {
+      preferred = getName_en();
+      fallback = getName_ar();
+    } else {
+      preferred = getName_ar();
+      fallback = getName_en();
+    }
+    return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+  }
+
+  private static boolean isEnglish(String language) {
+    if (language == null) {
+      return false;
+    }
+    String trimmed = language.trim();
+    int end = trimmed.length();
+    int dash = trimmed.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = trimmed.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    return trimmed.substring(0, end).equalsIgnoreCase(LANGUAGE_EN);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 }
